Refreshing the stored tone prices can lose them. The refresh clears the price table before the new list is ready and safely stored, so a failure or cancellation partway leaves no prices, and a price lookup made at that moment finds an empty table.

A failed refresh should leave the earlier prices in place and still report its error to the caller. A refresh that has begun clearing the table should run to its end even if the caller is cancelled. Lookups made meanwhile should wait and then see a complete list. Refreshing with an empty list must still clear all prices.

The fault is in deleteAndInsertNewPrices. It calls priceDao.deleteAllPrices() first, and only then maps newList through TonePriceMapper and passes the result to priceDao.insertPriceList. From the delete until the insert completes, the table holds no prices, and nothing in the method puts the old ones back if a later step goes wrong.

There are three ways to get stuck in that empty state. The mapper can throw on one of the new prices, because the map call is evaluated after the delete. The insert itself can throw. The coroutine can also be cancelled between the two DAO calls, which is realistic if the refresh is started from a screen that the user leaves. In each case the earlier prices are gone, although they were perfectly usable.

There is a fourth problem that needs no failure at all. getTonePrice and getAllTonePricesFromDb go straight to priceDao with no coordination, so a lookup that lands between the delete and the insert reads an empty table. getAllTonePricesFromDb then returns an empty list. getTonePrice returns a plain Long, and its comment says the DAO decides what comes back when no row matches, so the caller may well get a number that looks like a real price.

Take a table with one price of 500 for toneType 1, setType 2 and duration 30, and a new list whose second element makes the mapper throw. Today the delete runs, the mapping throws, and the table stays empty, so getTonePrice(1, 2, 30) gives the no-match result from then on. With the mapping moved ahead of the delete, the same exception reaches the caller, but no DAO call has been made yet and the lookup still gives 500.

Now take the same table with a new list that maps cleanly but whose insert throws. Today that also ends with an empty table. I will read the stored rows into previousPrices before deleting, and if the insert throws, clear the table again and insert those rows. The lookup gives 500 afterwards, and the caller receives the insert's own exception, just as it does today. The second delete guards against an insert that stored some rows before failing, because restoring on top of those would mix two lists.

I keep previousPrices as the entities the DAO returns instead of converting them to TonePrice and back. A round trip could drop whatever the model does not carry, and an old row that fails to convert would then block every refresh. If the restore itself throws, I attach that error to the original one with addSuppressed and still throw the original, since the first failure is the one the caller needs to see. The first deleteAllPrices stays outside the try block, because there is nothing to restore if the delete did not succeed.

For cancellation, I will wrap the delete, the insert and the possible restore in withContext(NonCancellable). Waiting for the lock and reading the old rows stay outside that wrapper, so a caller that is cancelled early can still leave while nothing has changed. Once the delete is about to run, the replacement goes to its end, which is a short piece of local database work. Without this wrapper the restore would not be reliable either, because a suspending DAO call in a cancelled coroutine can fail immediately.

For the lookups, a kotlinx.coroutines Mutex held across the whole replacement and around each price read closes the gap. A reader either finishes before the replacement starts or waits until it is over, and then sees the new list or the restored one. It also keeps two refreshes from interleaving, where both could delete first and then both insert. The reads hold the lock only for the DAO call, and getAllTonePricesFromDb maps its rows after releasing it. The Mutex is not reentrant, so the replacement has to use priceDao directly and must not go through getAllTonePricesFromDb of this class, which would wait on itself forever.

The lock belongs in the companion object and not in an instance property. The class is bound to UserLocalDataSource through dependency injection, and I have not confirmed that the binding hands out a single instance. If it creates one per injection point, an instance lock would protect nothing between two of them, whereas a lock shared by the class works either way.

The obvious alternative is a database transaction that covers both steps, and it would be stronger because it also survives the process being killed between them. However, this class receives only DAOs and no database object, so that change would have to go into PriceDao, which has other considerations of its own. Catching failures, refusing cancellation and serialising access cover what can be handled here. A process death in the middle remains a narrow risk, and code that uses PriceDao directly, if there is any, does not take part in the lock.

Signatures and normal results do not move. deleteAndInsertNewPrices still returns what insertPriceList returns for the mapped list, and an empty newList still leaves the table empty, because an empty insert that succeeds never reaches the restore. What callers can notice is that a price read may wait briefly during a refresh, and that a refresh makes one extra read before deleting. If that read throws, the refresh fails with the old prices untouched, which fits the goal.

Tests with a fake PriceDao should pin down each path. When the mapper throws, deleteAllPrices must never be called. When the first insertPriceList throws, the old rows must be back and the same exception must surface. When the job is cancelled while the insert is suspended, the new list must still be stored. When getTonePrice starts while the insert is suspended, it must not complete until the insert does, and must then return the new price. A final case should confirm that an empty list clears the table.

@@ -4,7 +4,8 @@
  * mapped to entities on the way in and back on the way out, with a new mapper instance made for
  * each call. Prices go through TonePriceMapper, which is called directly rather than created per
  * call. The user can be read once or observed as a Flow, and the Flow reaches callers as entities,
- * not mapped models.
+ * not mapped models. Replacing the prices and reading them take turns on one lock, and a
+ * replacement that fails puts the earlier prices back.
  */
 package galbezo.ir.app.journey.data.repository.user
 
@@ -20,7 +21,11 @@
 import galbezo.ir.app.journey.domain.model.User
 import galbezo.ir.app.journey.domain.repository.UserLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserLocalDataSourceImp @Inject constructor(
     private val configDao: ConfigDao,
@@ -90,16 +95,41 @@
         userDao.deleteUser()
     }
 
+    /**
+     * Replaces every stored price with newList. When the new list cannot be stored, the prices
+     * held before the call are put back and the failure is rethrown.
+     */
     override suspend fun deleteAndInsertNewPrices(newList: List<TonePrice>): List<Long> {
-        // Deleting first means the table holds only the new list afterwards; an empty newList
-        // leaves no prices stored.
-        priceDao.deleteAllPrices()
-        // Returns whatever insertPriceList returns for the mapped list.
-        return priceDao.insertPriceList(newList.map {
+        // Mapped before anything is deleted, so a price that cannot be mapped leaves the table
+        // as it was.
+        val newPrices = newList.map {
             TonePriceMapper.convertTonePriceToEntity(
                 it
             )
-        })
+        }
+        return pricesMutex.withLock {
+            val previousPrices = priceDao.getAllTonePricesFromDb()
+            // From the delete onwards the work must reach its end, or a cancelled caller would
+            // leave the table empty.
+            withContext(NonCancellable) {
+                // Deleting first means the table holds only the new list afterwards; an empty
+                // newList leaves no prices stored.
+                priceDao.deleteAllPrices()
+                try {
+                    // Returns whatever insertPriceList returns for the mapped list.
+                    priceDao.insertPriceList(newPrices)
+                } catch (e: Exception) {
+                    try {
+                        // Clears whatever part of the new list was stored before the failure.
+                        priceDao.deleteAllPrices()
+                        priceDao.insertPriceList(previousPrices)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
     }
 
     /**
@@ -107,11 +137,16 @@
      * DAO.
      */
     override suspend fun getTonePrice(toneType: Int, setType: Int, duration: Int): Long {
-        return priceDao.getTonePrice(toneType, setType, duration)
+        // Waits for a running replacement, so the lookup never meets a half-replaced table.
+        return pricesMutex.withLock {
+            priceDao.getTonePrice(toneType, setType, duration)
+        }
     }
 
     override suspend fun getAllTonePricesFromDb(): List<TonePrice> {
-        return priceDao.getAllTonePricesFromDb().map { TonePriceMapper.convertEntityToTonePrice(it) }
+        // Only the read needs the lock; the rows are mapped after it is released.
+        val storedPrices = pricesMutex.withLock { priceDao.getAllTonePricesFromDb() }
+        return storedPrices.map { TonePriceMapper.convertEntityToTonePrice(it) }
     }
 
     override suspend fun getUgcSingerSearchMessage(): String {
@@ -123,4 +158,11 @@
         return if(isForce) configDao.getForceUpdateMessage()
         else configDao.getOptionalUpdateMessage()
     }
+
+    companion object {
+        // Held while prices are replaced or read. It is shared by all instances because they work
+        // on the same price table. It is not reentrant, so code that holds it must call priceDao
+        // directly.
+        private val pricesMutex = Mutex()
+    }
 }
